A page of results holds its lines only as a raw list, so any screen that wants one verse, the lines printed on a given line number, or the lines of one shabad has to write its own loop over that list. It also has to remember that the list may never have been set and that Gson can leave null elements in it. I would like the page object itself to answer these questions: find a verse by id, give the entries for a line or a shabad in page order, and list which shabads the page touches.

Right now SinglePage is a pure holder. It keeps a count, a navigation bean, a List<PageBean> and a source bean, each exposed through a plain getter and setter. The header comment says so directly: no method validates, copies or derives anything. Anyone who wants a particular line must call getPage() and walk the list. The activity that shows a page already reaches into it by position with page.getPage().get(index), and it works only because the index comes from the adapter. Nothing lets a caller say "give me verse 11" or "what is on line 1".

That gap matters because each PageBean carries several ids: verseId, lineNo and shabadId. These are exactly the keys a reader of a page cares about. A page can hold lines from more than one shabad, and a printed line can hold more than one entry. Every consumer would end up writing the same loop with the same null checks. The page object is the natural place for those questions, because it owns the list.

I plan four read-only methods on SinglePage. findVerse(int) returns the first entry whose verseId matches, or null. findLines(int) returns the entries whose lineNo matches. findShabad(int) returns the entries whose shabadId matches. listShabadIds() returns the distinct shabad ids in the order they first appear. The two list-returning lookups and the id list always return a fresh ArrayList, never null, so callers can iterate without checking. findVerse returns null for "not found", since a single entry has no natural empty value.

I avoid getter-style names such as getShabadIds. The class is filled reflectively. Gson works on fields, so it would not care, but the header describes a generic reflective mapper, and a bean-style mapper would treat a get-prefixed method as a property and emit it. The find and list prefixes keep these methods out of any property scan and make it plain that they compute rather than store.

Another option is to keep an index map from verseId to PageBean, built in setPage. I reject it. setPage deliberately keeps the caller's reference, and the field comment promises that later changes to that list show through getPage. A map built once at set time would go stale the moment the list is changed, which breaks that promise. A linear scan over the live list always agrees with getPage(). Page lists are small, so the cost does not matter. The same reasoning rules out deduplicating shabad ids with a set kept as a field. In listShabadIds I use ArrayList.contains, which is quadratic in theory but trivial for one page, and it needs no extra import beyond ArrayList.

There are several edge cases. The page field stays null until set, so every method first checks page and returns null or an empty list. Gson turns a JSON null element into a null entry in the list, so each loop skips null entries instead of calling getVerseId() on them. The int fields default to 0 when never set, as the PageBean comment explains, and the lookups compare stored ints. So findVerse(0) or findShabad(0) will match entries whose id was simply missing. I do not try to hide that, because a stored 0 and a missing value cannot be told apart here. Instead I state it in the method comments and extend the PageBean comment to say the lookups inherit that ambiguity.

Returned lists are new ArrayLists holding the same PageBean references. A caller can add to or clear the returned list without touching the page's own list. Changes to a bean's fields, however, are visible both ways, because these are the same objects. The page field comment should say that the lookups treat a null list as empty and never expose or change the list itself.

Here is a concrete example. Say the page holds three entries: (verseId 10, lineNo 1, shabadId 5), (verseId 11, lineNo 1, shabadId 5) and (verseId 12, lineNo 2, shabadId 6). Today the only way in is getPage() plus a hand-written loop. With the new methods, findVerse(11) returns the second entry and findVerse(99) returns null. findLines(1) returns the first two entries in that order, and findLines(3) returns an empty list. findShabad(6) returns a one-element list holding the third entry. listShabadIds() returns [5, 6].

Now take a SinglePage where setPage was never called. getPage() still returns null, as it does today. findVerse(10) returns null. findLines(1) and findShabad(5) return empty lists, and listShabadIds() returns an empty list. None of them throw. If the list is [null, entry with verseId 10], findVerse(10) skips the null and returns the entry.

Beyond the new methods and the ArrayList import, the comments need small repairs. The header's claim that no method derives anything becomes false, so I reword it to carve out the read-only lookups over the page list. The page field comment gets the null-as-empty note. The PageBean comment gets the sentence about lookups for 0 matching unset entries. The count field stays untouched: the lookups neither read nor update it, and its comment remains true.

Compatibility is unaffected. No existing field, getter or setter changes, so the Gson mapping in the activity, the adapters that bind SinglePage.PageBean, and the models that embed SourceBean, NavigationBean and EsBean all compile and behave as before. The JSON shape is unchanged, because no field is added.

A test should pin down several things. It should check the three-entry example above, including the order of findLines results and the first-appearance order of listShabadIds. It should check that a never-set page list gives null from findVerse and empty lists elsewhere. It should check that null elements are skipped. It should check that the returned list is independent: clearing it leaves getPage().size() unchanged. It should check that after the caller appends a fourth entry to the list passed to setPage, findVerse sees it without calling setPage again. Finally, it should check that an entry with no verseId set is found by findVerse(0), documenting the ambiguity rather than leaving it to surprise someone.

@@ -4,11 +4,12 @@
  * nests small beans for its text forms, raag, translations, transliterations, visraam lists and
  * writer. Every class has only the implicit no-argument constructor and plain get/set pairs, so a
  * caller or a reflective mapper fills it field by field and readers walk it top-down through the
- * getters. No method validates, copies or derives anything: unset objects read as null and unset
- * ints as 0.
+ * getters. Apart from a few read-only lookups over the page list, no method validates, copies or
+ * derives anything: unset objects read as null and unset ints as 0.
  */
 package com.priletec.sikhi.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePage {
@@ -22,7 +23,9 @@
     private NavigationBean navigation;
     /**
      * setPage keeps the reference it is given, so later changes to that list show through getPage.
-     * The field stays null until set, so callers iterating it must check for null first.
+     * The field stays null until set, so callers iterating it must check for null first. The
+     * lookup methods below treat a null list as empty and return fresh lists, so they never expose
+     * or change it.
      */
     private List<PageBean> page;
     private SourceBean source;
@@ -57,6 +60,74 @@
 
     public void setSource(SourceBean source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the first entry of the page list whose verseId equals the given id, or null when no
+     * entry matches or the page list was never set. Null entries are skipped. Ids are compared as
+     * stored ints, so looking up 0 also matches entries whose verseId was never set.
+     */
+    public PageBean findVerse(int verseId) {
+        if (page == null) {
+            return null;
+        }
+        for (PageBean entry : page) {
+            if (entry != null && entry.getVerseId() == verseId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose lineNo equals the given line, in page-list order. The result is a
+     * new list, empty when nothing matches or the page list was never set.
+     */
+    public List<PageBean> findLines(int lineNo) {
+        List<PageBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (PageBean entry : page) {
+            if (entry != null && entry.getLineNo() == lineNo) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose shabadId equals the given id, in page-list order. The result is a
+     * new list, empty when nothing matches or the page list was never set.
+     */
+    public List<PageBean> findShabad(int shabadId) {
+        List<PageBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (PageBean entry : page) {
+            if (entry != null && entry.getShabadId() == shabadId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct shabadId on the page once, in the order it first appears in the page
+     * list. The result is a new list, empty when the page list was never set.
+     */
+    public List<Integer> listShabadIds() {
+        List<Integer> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (PageBean entry : page) {
+            if (entry != null && !result.contains(entry.getShabadId())) {
+                result.add(entry.getShabadId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,9 +200,10 @@
 
     /**
      * One entry of the page list. Its int fields lineNo, pageNo, shabadId and verseId default to 0
-     * when never set, so a stored 0 cannot be told apart from a missing value. Its bean fields
-     * default to null and must be null-checked before descending. For example,
-     * getRaag().getEnglish() throws NullPointerException if raag was never set.
+     * when never set, so a stored 0 cannot be told apart from a missing value, and the lookups on
+     * SinglePage match such unset entries when asked for 0. Its bean fields default to null and
+     * must be null-checked before descending. For example, getRaag().getEnglish() throws
+     * NullPointerException if raag was never set.
      */
     public static class PageBean {
         private LarivaarBean larivaar;
